A track's description on the investment card is always shown in full, so a long one makes the card tall and pushes the minimum ticket far down. Show at most three lines of it at first, ending in an ellipsis when text is cut, and let the user tap the description to open it and tap again to close it. Descriptions that fit should look and behave as they do today.

The description block resolves `desc.forLanguage(categoryName)` and hands the string to a `Text` that sets only `text` and `style`. Without `maxLines`, that `Text` grows to whatever height the string needs, and the minimum ticket is laid out after it. The height of the card therefore depends on how much somebody wrote about the track, which makes several cards hard to compare. What is missing is a short form with a way to reach the rest.

I cap the text at three lines with `TextOverflow.Ellipsis` and keep an `expanded` flag next to it in the composition. Making the line limit a constructor parameter is the obvious alternative, but it would only help callers that pass it, and it would still leave the reader no way to see the cut text. Keeping the flag inside the card means that its owner has nothing new to supply. It does make the class comment incomplete, because that comment says that a change in what the card shows requires a new instance, so I add the exception there.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in `overflows` while the text is collapsed. Once the text is open nothing is cut, so recording the value then would reset `overflows` to false for a description that is still too long for three lines. For a short description I leave out `clickable` altogether instead of passing `enabled = false`, since a disabled clickable would still be announced as disabled by accessibility services. `expanded` uses `rememberSaveable`, so an opened description survives a configuration change. `overflows` is only remembered and starts at false after a restore, which is why the condition for the tap is `expanded || overflows`. Both are keyed on the resolved text, so a different description starts closed.

Take a description that wraps to eight lines at the card's width. Today all eight are drawn. With the change it shows three lines with an ellipsis, `overflows` becomes true, a tap shows all eight, and a second tap returns to three. A description that wraps to two lines is drawn as two lines in both cases; `overflows` stays false and no click handler is attached. Exactly three lines also counts as fitting, and a null `descriptions` still draws nothing.

A Compose UI test should pin down the two-line and the eight-line case at a fixed width: no click action on the first, and open followed by close on the second. It should also restore saved state with the text open and check that a tap still closes it, because that is the case the combined condition protects. If the surrounding card handles taps itself, a tap on a long description will now go to the text instead, which still has to be checked where the card is placed.

@@ -32,11 +32,22 @@
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
 import app.util.formatCurrency
 import com.talrara.gestionfinancesperso.R
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import kotlin.math.pow
+
+/** Number of description lines shown until the user opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Every property is a private val, so changing what the card shows means building a new instance
- * with the new values.
+ * with the new values. The one exception is whether a long description is open, which the user
+ * toggles by tapping it and which is kept in the composition.
  */
 class BudgetCardContent(
     private val summary: InvestmentTrack,
@@ -144,9 +155,25 @@
 
             // Description
             summary.descriptions?.let { desc ->
-                Text(
-                    text = desc.forLanguage(categoryName),
-                    style = typography.bodySmall.copy(color = AppColors.muted)
+                val descText = desc.forLanguage(categoryName)
+                // Both flags are keyed on the text, so a different description starts closed.
+                var expanded by rememberSaveable(descText) { mutableStateOf(false) }
+                var overflows by remember(descText) { mutableStateOf(false) }
+                Text(
+                    text = descText,
+                    // Only a description that is cut, or already open, reacts to taps.
+                    modifier = if (expanded || overflows) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                    style = typography.bodySmall.copy(color = AppColors.muted),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Open text never overflows, so only the collapsed layout is measured.
+                    onTextLayout = { result ->
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    }
                 )
             }
 
